Agents who visit several projects in one trip must pick the expected visit time again for every project row they add to the new-house report. A newly added row should start with the visit time already chosen on the nearest earlier row that has one, and stay changeable. Each row must also always display the time it actually holds, so that a carried-over time is visible before submitting.

`addProject` builds every new row with `VisitProjectVO(System.currentTimeMillis(),true, "", "", 0)`, so its visit time is always unset, whatever the rows above it hold. An agent who adds three projects for one afternoon goes through the date picker three times. Copying the time in `addProject` is easy, but it is not enough by itself. When a row is bound, the `expectedVisitTime` field only receives a click listener. The only text it gets comes from the picker callback, so a copied value would sit in the row without appearing on screen.

The missing binding also matters for rows that already have a time. `addProject` redraws the list through `notifyDataSetChanged`, and `RecyclerView` may then hand a row a view that previously belonged to another row. Since nothing rewrites the time text during binding, a row can show a neighbour's time while it stores its own. I therefore write the field from `item.visit_time` on every bind, and write an empty string when no time is set, so that old text is cleared as well.

For the source of the copy I take the last row whose `visit_time` is not `0L`, rather than simply the last row. If the agent adds a second row before choosing any time, then fills in only the first and adds a third, the last row is blank but the first row's time is still the useful one. If no row has a time, the new row keeps its `0` and looks blank, as a new row should. Carrying the time forward only at creation is deliberate: changing one row later must not silently alter the others, and the picker still overwrites a single row.

Take a picked time of 1,700,000,000,000 ms, stored as 1,700,000,000 seconds. Today the next added row holds `0`. With the change it holds 1,700,000,000, and on a device set to UTC its field reads "2023.11.14 22:13". With only unset rows, the new row holds `0` both before and after, and its field is empty. Both the bind and the picker callback go through one helper that takes seconds and uses the existing "yyyy.MM.dd HH:mm" pattern, so the two texts cannot drift apart. Dropping the milliseconds does not affect a text that stops at minutes.

A test should pin down four cases: adding after a timed row, adding when the last row is blank but an earlier one is timed, adding when no row is timed, and changing the copied time without affecting the source row. It should also check the displayed text after a redraw. The client detail screen opens this form with a plain `Intent`, and nothing about that launch has to change. The check on submit probably still treats `0` as no time chosen, which fits because I leave that value alone.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import ui.dimension.dpToPxInt
 import app.util.visible
 import app.util.gone
@@ -483,13 +484,30 @@
         findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(view.left, view.top)
     }
 
+    /**
+     * Text for a visit time stored in seconds since the epoch. An unset time (0) gives an empty
+     * string, which also clears text left over from another row.
+     */
+    private fun visitTimeText(seconds: Long?): String {
+        if (seconds == null || seconds == 0L) {
+            return ""
+        }
+        return Date(seconds * 1000).formatDate("yyyy.MM.dd HH:mm")
+    }
+
     private fun addProject() {
         // Once a second row exists, the first row gets its remove icon, since getReduce drives the
         // icon's visibility in convert.
         if (visitProjects.size > 0 && visitProjects[0].getReduce() == false) {
             visitProjects[0].setReduce(true)
         }
-        visitProjects.add(VisitProjectVO(System.currentTimeMillis(),true, "", "", 0))
+        val newProject = VisitProjectVO(System.currentTimeMillis(),true, "", "", 0)
+        // One trip often covers several projects, so the new row starts with the visit time of the
+        // nearest earlier row that has one. Without such a row the time stays unset.
+        visitProjects.lastOrNull { it.visit_time != 0L }?.let {
+            newProject.visit_time = it.visit_time
+        }
+        visitProjects.add(newProject)
         // The adapter already holds this same list object, so notifyDataSetChanged is what makes
         // the new row appear.
         adapter.setNewInstance(visitProjects)
@@ -522,6 +540,9 @@
                 }
             }
             holder.getView<HouseInputView>(R.id.expectedVisitTime).apply {
+                // A redraw may bind this row to a view that showed another row, so the text is
+                // always written from the row's own stored time.
+                setContent(visitTimeText(item.visit_time))
                 setOnClickListener {
                     // The picker range runs from now to the next year at month index 1, day 1,
                     // 00:00; Calendar months are zero-based.
@@ -532,7 +553,7 @@
                     showDateRangePicker(this@VisitProjectAdapter.context, it,
                         Calendar.getInstance(), endDate, booleanArrayOf(true, true, true, true, true, false)
                     ) { date ->
-                        setContent(date.formatDate("yyyy.MM.dd HH:mm"))
+                        setContent(visitTimeText(date.time / 1000))
                         // Stored in seconds; for example, a picked time of 1,700,000,000,000 ms
                         // becomes 1,700,000,000.
                         visitProjects[getItemPosition(item)]
